Some of the string helpers spell out work that sibling helpers already do, and four how-to video key names are written in two separate places that only a comment holds together. A rename in one place could leave them disagreeing, and view counts depend on these names. Each rule should live in one place, with every result, log line and key unchanged.

The repetition comes in two forms. appendStringAndExtract and appendAndLogInt each open a fresh StringBuilder on sValue, append to it by hand, and then return or debug-log the text. The class already has helpers for exactly those endings, taking a builder from the caller. In typeKeyFor, codes 25, 26, 27 and 29 return literals that typeKeyToDownloadUrl also holds, and the only link between the two is a comment saying that the names match. That second form matters more, because the names become part of the view-count keys, and a changed key loses its count.

For the joiners I hand a new StringBuilder(sValue) to appendIntAndExtract and appendAndLogString. Callers already use both this way: one passes an empty builder with a number and a space, another a builder holding a prefix and then the text to log. Plain concatenation would be shorter, but it would change one case: a null sValue fails in the StringBuilder constructor today, while concatenation would quietly produce the word null. Keeping the constructor keeps that failure. appendAndLogInt has to turn its number into text with String.valueOf, which gives the same digits as appending the int.

For the key names I let the four codes fall through to a single call to typeKeyToDownloadUrl. Sending every code there would be wrong, even though that method covers codes 1 to 32: typeKeyFor deliberately gives numbered keys to the rest, and their counts are probably already saved under those. So the four case labels stay explicit and the default stays as it is. Constants shared by both switches would also work, but they would add four declarations just to say what one call says. I make the comments on both methods state the direction of the dependency, so that anyone renaming a key in typeKeyToDownloadUrl knows that view counts hang on it.

Some values show that nothing moves. With 3, "size=" and ";", appendStringAndExtract builds "size=3;" by hand now, and afterwards appendIntAndExtract puts the 3 and the ";" onto a builder that starts as "size=", giving "size=3;" again. With 4 and "count ", appendAndLogInt logs "count 4" both ways. typeKeyFor(26) returns its own "SUBSCRIPTION" now and gets the same word from typeKeyToDownloadUrl afterwards, while typeKeyFor(3) still reaches the default and gives "HOW_TO_VIDEO_3".

Signatures stay put, so callers such as the ones logging "onError " with an error code need no change. A test should pin the four named keys as literal strings rather than comparing the two methods with each other, since that comparison would pass even after an accidental rename. It should also pin a numbered key such as the one for 3 or 28, the "size=3;" join, and the exception for a null sValue.

@@ -63,19 +63,14 @@
      * Places the number between the two strings: 3, "size=" and ";" give "size=3;".
      */
     public static String appendStringAndExtract(int tagSize, String sValue, String sValue2) {
-        StringBuilder json = new StringBuilder(sValue);
-        json.append(tagSize);
-        json.append(sValue2);
-        return json.toString();
+        return appendIntAndExtract(new StringBuilder(sValue), tagSize, sValue2);
     }
 
     /**
      * Logs sValue followed by the number at debug level; 4 with "count " logs "count 4".
      */
     public static void appendAndLogInt(int tagNum, String sValue, String tagName) {
-        StringBuilder json = new StringBuilder(sValue);
-        json.append(tagNum);
-        Log.d(tagName, json.toString());
+        appendAndLogString(new StringBuilder(sValue), String.valueOf(tagNum), tagName);
     }
 
     public static String appendAndExtractString(String sValue, String sValue2) {
@@ -100,8 +95,9 @@
     }
 
     /**
-     * Maps codes 1 to 32 to fixed key names; codes 25, 26, 27 and 29 give the same names as
-     * typeKeyFor.
+     * Maps codes 1 to 32 to fixed key names. typeKeyFor takes its names for codes 25, 26, 27 and 29
+     * from here, and they become part of the view-count keys, so renaming one of them loses the
+     * counts kept under it.
      */
     public static String typeKeyToDownloadUrl(int typeKey) {
         switch (typeKey) {
@@ -206,19 +202,17 @@
      * The name of a how-to video type (the int code the screens pass to HowToVideoView.showVideo),
      * used in the per-type view-count keys: typeKeyFor(t) + "_COUNT" + language. The codes the
      * screens also write by name keep those names (25, 26, 27 and 29, see MicrolectureListActivity,
-     * SubscriptionActivityNew, ChatScreenChooseSubjectForChat, StartActivity); the others are keyed
-     * by their code.
+     * SubscriptionActivityNew, ChatScreenChooseSubjectForChat, StartActivity), which are taken from
+     * typeKeyToDownloadUrl. The others are keyed by their code, even where that method has a name
+     * for them.
      */
     public static String typeKeyFor(int type) {
         switch (type) {
             case 25:
-                return "QUESTION_TYPE_PRACTICE_LIST";
             case 26:
-                return "SUBSCRIPTION";
             case 27:
-                return "DOUBT_CHAT";
             case 29:
-                return "HOME_SCREEN";
+                return typeKeyToDownloadUrl(type);
             default:
                 // Codes without a named case get a numbered key, so 3 becomes "HOW_TO_VIDEO_3".
                 return "HOW_TO_VIDEO_" + type;
